Editing a card number anywhere but at its end is unreliable. With "1234" in the field, selecting the last digit and typing 5, or typing a dash before the 4, throws an index out of bounds exception. Replacing a selection can leave the cursor in front of the new digit, and deleting a selection that starts in a separator also removes an unselected digit. The cursor should sit right after what was entered, or stay put (at the selection's end, if any) when the input is rejected. Deleting only separator characters should still remove the digit before them.

The rebuild of the text is not the problem here. What goes wrong is everything that reasons about character positions afterwards. The watcher receives start, before and count, which are positions in the text as the user's edit left it, and then it uses them as indices into text that setText has regrouped. Those two texts agree only as long as no separator has moved and no character has been discarded.

The clearest failure is in countGroupsBefore. It moves an index inside a separator to one past the first digit after that separator, so index 4 becomes 8, and then it calls subSequence(0, 8) on the current text. Nothing checks that the current text has eight characters. The separatorRanges map built in init describes where separators would be in a long number, not where they are in the text in the field.

Take "1234" with the 4 selected, and type 5. onTextChanged gets start 3, before 1 and count 1, and the rebuilt text is "1235". Since start differs from the old length 4 and 3 is not a separator index, the code evaluates countGroupsBefore(4). That asks for the first 8 characters of a 4-character text, which throws an IndexOutOfBoundsException. Typing a dash in front of the 4 takes the same path: start is 3, count is 1, the text is restored to "1234", and index 4 is again looked up as 8.

Where it does not throw, the estimate can still be wrong. With "1234 - 5678", selecting from index 4 to the end and typing 9 gives "1234 - 9". Old and new text both have two groups, so the cursor becomes jRange.second + (newLength - oldLength), which is 7 + (8 - 11) = 4. The user has just typed a digit and the cursor sits in front of it, so the next digit goes in before the 9.

The deletion rule has a related flaw. Removing part of a separator has to take the preceding digit with it, otherwise the separator is simply rebuilt and backspace seems to do nothing. The present condition, however, only asks whether start is a separator index. If the user selects " - 56" in "1234 - 5678" and deletes it, start is 4 and the remaining digits are "123478". The code then drops the 4 as well, leaving "1237 - 8". Two digits were selected and three are gone.

I could patch each of these: clamp the index in countGroupsBefore, special-case rejected input, and add another branch for replaced selections. That would stop the exception, but it would keep six formulas for one question, four of them relying on differences in length or group count that a replacement changes in its own way. A clamped wrong answer is still a wrong cursor.

The quantity that regrouping does not change is the number of digits to the left of the cursor. So I count the digits before the cursor in the text that the rebuild starts from, and convert that count into an index once the formatted text is known. Counting needs no knowledge of where separators are, and converting needs only the group size of four and the separator width of three that init already uses. The map, its init block and the branching estimate then have no purpose left.

For an insertion, the cursor position in the base text is start + count, and for a deletion that is simply start, because count is 0. Rejected input differs, because the base is then the snapshot taken in beforeTextChanged, where the inserted characters never existed. There I use start + before, which is the old cursor position when nothing was selected and the end of the selection otherwise. I prefer the end to the start because the selected digits are restored, and the cursor then stands behind them.

The conversion has one ambiguity: four digits to the left could mean the position before or after the separator. If more digits follow, I choose the position after it, which matches what jRange.second stands for today and what happens when the first digit of a group is deleted. If no digits follow, there is no trailing separator, so the index must be the end of the text. Hence cursorIndexFor(4, 8) returns 7 and cursorIndexFor(4, 4) returns 4. With no digits at all, (0 - 1) / 4 truncates to 0 in Kotlin, so the result is 0 without a special case.

Going back to the examples, "1235" has four digits before the cursor out of four, so the cursor goes to 4 and nothing is thrown. The dash in "1234" gives three digits out of four and the cursor remains at 3. Typing 9 over the selected tail gives five digits out of five, so one separator is counted and the cursor lands at 5 + 3 = 8, behind the 9.

For deletions I compare the digit counts of the snapshot at start and at start + before. For " - 56" these are 4 and 6, so the deletion removed two digits by itself and no extra one is taken: the digits remain "123478", the text becomes "1234 - 78", and the cursor goes to 7. For a backspace over index 6 both counts are 4, so only a separator character went. The fourth digit is then dropped, the digits are "1235678", and the cursor goes to 3, exactly as jRange.first - 1 gives today. I also require at least one digit before the cursor, so that there is always something to remove.

countDigitsBefore uses take, which returns the whole sequence when the index is past its end, so the counting cannot throw even if extractTextSafe were to return something shorter than the raw field text. It probably returns the current text unchanged. I keep an upper clamp before setSelection because the field probably has a length limit that can shorten what setText stores, while the conversion works from the full digit string. The lower clamp can go, since neither the digit count nor the separator count is ever negative.

The public surface stays as it is. BindingUtil calls CreditCardNumberTextWatcher.useFor(this), and neither that signature nor the text produced for ordinary typing is affected. What a user will notice is the absence of the exception, the corrected cursor, and the digit that survives a selection starting in a separator. The comments that describe separatorRanges and the use of the old length for the cursor would become false, so they have to change as well.

Tests should drive a real TextInputEditText, since the order of the callbacks matters. They should pin text and cursor together for the cases above: the last digit of "1234" replaced, a dash typed at index 3, the tail of "1234 - 5678" replaced from index 4, and " - 56" deleted. I would also pin a backspace at each of the three separator characters, deleting the 5 from "1234 - 5" with the cursor ending at 4, and pasting "1 2 3" in front of "9", which should give "1239" with the cursor at 3. Plain typing at the end, where "1234" plus 5 puts the cursor at 8, guards the common path.

@@ -3,9 +3,10 @@
  * joined by " - ". beforeTextChanged snapshots the old text, then onTextChanged rebuilds the whole
  * text from its digits, writes it back and works out where the cursor should land, and
  * afterTextChanged clears the re-entry flag. The listener is detached around each rewrite so
- * setText does not start another pass. separatorRanges maps each character index inside a
- * separator to that separator's bounds, which the deletion and cursor logic both use. Instances
- * are only made through useFor, which also binds the field and caps its length.
+ * setText does not start another pass. The cursor is tracked as the number of digits to its left,
+ * which regrouping does not change, and is turned back into a character index once the new text is
+ * in place. Instances are only made through useFor, which also binds the field and caps its
+ * length.
  */
 package com.landatia.simple.framework.textwatchers
 
@@ -19,11 +20,6 @@
 class CreditCardNumberTextWatcher private constructor() : TextWatcher {
     private lateinit var textInputEditText: TextInputEditText
     private lateinit var textBeforeChange: String
-    /**
-     * Keys are indices of separator characters in formatted text; each value is (index of the
-     * separator's first character, index of the first digit after it).
-     */
-    private val separatorRanges = HashMap<Int, Pair<Int, Int>>()
 
     /**
      * Guards onTextChanged against handling the text it writes itself; cleared again in
@@ -36,21 +32,6 @@
      */
     private var changeHasNoDigits: Boolean = false
 
-    /**
-     * Separator i follows i groups of four digits and i - 1 earlier separators, so i = 1 gives min
-     * 4, max 7 with keys 4, 5 and 6, and i = 2 gives min 11 with keys 11 to 13.
-     */
-    init {
-        for (i in 1..4) {
-            val min = i * 4 + (i - 1) * 3
-            val max = min + 3
-            for (j in 0..2) {
-                val row = Pair(min, max)
-                separatorRanges[min + j] = row
-            }
-        }
-    }
-
     override fun afterTextChanged(editable: Editable?) {
         textInputEditText.removeTextChangedListener(this)
         // Clearing the flag after each change lets the next user edit be reformatted.
@@ -59,25 +40,16 @@
     }
 
     /**
-     * Counts complete four-digit groups in the current text before index. An index inside a
-     * separator is first moved past it, so index 5 in "1234 - 5678" becomes 8, which reads digits
-     * "12345" and returns 1.
+     * Counts the digits among the first index characters of text. Separators do not count, so the
+     * indices 4 to 7 in "1234 - 5678" all return 4. An index past the end counts every digit.
      */
-    private fun countGroupsBefore(index: Int): Int {
-        var localIndex = index
-        if(separatorRanges.keys.contains(localIndex)){
-            val jRange = separatorRanges[localIndex]!!
-            localIndex = jRange.second
-            localIndex++
-        }
-        val tmpSub = textInputEditText.extractTextSafe().subSequence(0, localIndex)
-        val tmp = StringUtil.keepNumbersOnly(tmpSub.toString())
-        return (tmp.length / 4)
+    private fun countDigitsBefore(text: CharSequence, index: Int): Int {
+        return StringUtil.keepNumbersOnly(text.take(index).toString()).length
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        // This snapshot is the rebuild base for digit-free insertions and supplies the old length
-        // for cursor placement.
+        // This snapshot is the rebuild base for digit-free insertions and shows which characters a
+        // deletion has removed.
         textBeforeChange = textInputEditText.extractTextSafe().toString()
         changeHasNoDigits = false
     }
@@ -104,14 +76,21 @@
 
         var stringWithoutWhitespace = StringUtil.keepNumbersOnly(textBase.toString())
 
-        val addCharAfterFromDelete: Boolean = (count == 0 && before > 0)
+        // The cursor belongs behind the inserted text, or at the deletion point when count is 0.
+        // Rejected input leaves the old text, so there it belongs behind whatever was selected.
+        val cursorInBase = if(changeHasNoDigits) start + before else start + count
+        var digitsBeforeCursor = countDigitsBefore(textBase, cursorInBase)
+
+        // Without any digit in the deleted range, only separator characters were deleted.
+        val deletedDigits = countDigitsBefore(textBeforeChange, start + before) - countDigitsBefore(textBeforeChange, start)
+        val deletedOnlySeparator: Boolean = (count == 0 && before > 0 && deletedDigits == 0)
         // Fix the case, that false deletion still deletes the first character after the separator
-        if(addCharAfterFromDelete && this.separatorRanges.containsKey(start)){
-            val jRange = separatorRanges[start]!!
-            // Deleting any character of a separator also removes the digit just before it, since
+        if(deletedOnlySeparator && digitsBeforeCursor > 0){
+            // Deleting only separator characters also removes the digit just before them, since
             // otherwise the separator would be rebuilt unchanged. Removing index 6 of "1234 -
             // 5678" drops the '4' and leaves digits "1235678".
-            stringWithoutWhitespace = StringUtil.keepNumbersOnly(textBase.removeRange(jRange.first - 1, jRange.first).toString())
+            stringWithoutWhitespace = stringWithoutWhitespace.removeRange(digitsBeforeCursor - 1, digitsBeforeCursor)
+            digitsBeforeCursor--
         }
 
         val finalText = StringBuilder()
@@ -143,55 +122,11 @@
         val newString = finalText.toString()
         this.textInputEditText.setText(newString)
 
-        var newLocation: Int
-        if(count == 0 && before > 0){
-            // Deleting
-            val newLength = textInputEditText.extractTextSafe().length
-            if(this.separatorRanges.containsKey(start)){
-                // Deleted a separator
-                // Without this then after deleting a separator will delete the first digit after the separator
-                val jRange = separatorRanges[start]!!
-                newLocation = jRange.first - 1
-            }else{
-                // Otherwise the cursor stays at the deletion point, or moves to the end if start -
-                // before is past the new length.
-                newLocation = if((start - before) > newLength) newLength else start
-            }
-        }else{
-            val oldLength = this.textBeforeChange.length
-            val newLength = textInputEditText.extractTextSafe().length
-            val groupsNew = countGroups(textInputEditText.extractTextSafe().toString())
-            val groupsOld = countGroups(this.textBeforeChange)
-            newLocation = if(start != oldLength){
-                // An edit starting inside a separator is measured from the first digit after that
-                // separator.
-                if(separatorRanges.containsKey(start)){
-                    if(groupsOld >= groupsNew){
-                        val jRange = separatorRanges[start]!!
-                        jRange.second + (newLength - oldLength)
-                    }else{
-                        val jRange = separatorRanges[start]!!
-                        val oldGroupsBeforeStart = countGroupsBefore(start)
-                        val newGroupsBeforeStart = countGroupsBefore(start + count)
-                        jRange.second + count + if(oldGroupsBeforeStart < newGroupsBeforeStart) (newGroupsBeforeStart - oldGroupsBeforeStart) * 3 else 0
-                    }
-                }else{
-                    // The cursor goes past the inserted count plus three characters for each
-                    // complete group that now ends between start and start + count. Both counts
-                    // read the new text.
-                    val oldGroupsBeforeStart = countGroupsBefore(start)
-                    val newGroupsBeforeStart = countGroupsBefore(start + count)
-                    start + count + if(oldGroupsBeforeStart < newGroupsBeforeStart) (newGroupsBeforeStart - oldGroupsBeforeStart) * 3 else 0
-                }
-            }else{
-                // Typing at the end moves the cursor by the length change: "1234" plus '5' gives
-                // "1234 - 5", so the cursor lands at 4 + 4 = 8.
-                start + (newLength - oldLength)
-            }
-        }
-
-        // The estimate can fall outside the new text, so it is clamped to 0..length.
-        newLocation = Math.max(0, Math.min(newLocation, this.textInputEditText.length()))
+        // The same digits stay left of the cursor: "1234" plus '5' gives "1234 - 5" with five
+        // digits before the cursor, so it lands at 5 + 3 = 8. The length filter can cut the new
+        // text short, so the index is capped at the length.
+        val cursorIndex = cursorIndexFor(digitsBeforeCursor, stringWithoutWhitespace.length)
+        val newLocation = Math.min(cursorIndex, this.textInputEditText.length())
         this.textInputEditText.setSelection(newLocation)
 
         this.textInputEditText.addTextChangedListener(this)
@@ -200,6 +135,21 @@
     companion object {
         private const val logTag = "CreditCardNumberTextWatcher"
         val TAG: String get() = logTag
+
+        /**
+         * Finds the index in formatted text that has digitsBefore of its digitsTotal digits to the
+         * left. Between two groups this is the index after the separator, so 4 of 8 digits give 7.
+         * No separator follows the last digit, so 4 of 4 digits give 4.
+         */
+        private fun cursorIndexFor(digitsBefore: Int, digitsTotal: Int): Int {
+            val separators = if(digitsBefore < digitsTotal) {
+                digitsBefore / 4
+            }else{
+                // Also 0 for an empty text, as -1 / 4 is rounded towards zero.
+                (digitsTotal - 1) / 4
+            }
+            return digitsBefore + separators * 3
+        }
 
         /**
          * Counts a trailing partial group too, so 9 digits give 2 + 1 = 3.
